The downloads finder, network safety and package permissions view models receive their two navigation flags as bare Booleans, told apart only by order. A screen that swaps them still compiles and silently tells the view model the wrong story about how it was opened. Let a screen hand over both flags together as a single value in which each flag has a name, and a flag left out counts as false. Screens that pass the two Booleans today must keep working unchanged. Passing the flags both ways at once, or twice, should fail clearly instead of one being ignored.

Three definitions here build a view model from navigation arguments: downloadsFinderViewModel, networkSafetyViewModel and packagePermissionsViewModel. Each fills isFromRecommendation and isOpenedFromDeepLink with a params.get(), and each such call takes the next parameter. The only thing that ties a value to its meaning is its place in the parametersOf call at the screen.

That is fragile because both values are Boolean. The comment on downloadsFinderViewModel already admits it: swapping them at the call site compiles and silently changes what they mean. Neither the compiler nor Koin can catch this, since a Boolean in the wrong slot is still a valid Boolean. A comment warning about a trap is useful, but a way to avoid the trap is better.

Take a screen opened from a deep link and not from a recommendation. The correct call is parametersOf(false, true). If someone writes parametersOf(true, false), the present code builds a DownloadsFinderViewModel with isFromRecommendation = true and isOpenedFromDeepLink = false, which is exactly backwards, and nothing complains. What the view model does with the flags lives in its own class, so I only claim that it starts from wrong information.

I want the screen to be able to name the flags. A small data class, NavigationFlags, with the same two property names as the constructor parameters does that. The deep link case becomes parametersOf(NavigationFlags(isOpenedFromDeepLink = true)), and the definition reads false for the recommendation flag and true for the deep link flag. Both properties default to false, so a screen opened the ordinary way passes NavigationFlags() and only the unusual fact has to be spelled out.

Kotlin does not force named arguments, so NavigationFlags(true, false) can still be written the wrong way round. I accept that. The type puts the names within reach at the call site, and its comment asks for them to be used, whereas parametersOf takes plain values and offers no names at all. Two separate wrapper types, one per flag, would close even that gap, but they would make every call longer for two facts that always travel together.

The positional form has to stay. PackagePermissionsViewModel, for one, is registered by handing the scope and the parameters straight to packagePermissionsViewModel, so whatever a screen puts into parametersOf arrives here untouched. Screens probably use the two Booleans throughout today, and replacing that form outright would break them at run time rather than at compile time, because parametersOf accepts anything. Supporting both forms lets each screen move over when it suits.

The lookup therefore goes first and the positional read is the fallback. Each definition asks a private helper, navigationFlagsOrNull, for a NavigationFlags among the parameters. If there is one, its properties are used; if there is none, the elvis operator falls through to params.get<Boolean>(). With parametersOf(true, false) the helper returns null, the two reads happen in the same order as now, and the result is still isFromRecommendation = true and isOpenedFromDeepLink = false.

I search params.values instead of calling another typed getter on the holder. The get() calls advance through the parameters, and I do not want the question of whether a named value is present to disturb that position. Reading the list leaves the holder as it was, so the fallback starts from the same place as it does today. It also means the helper can run before anything else is read.

That last point matters for packagePermissionsViewModel, where category comes first. A helper that returned a complete NavigationFlags by reading two Booleans itself would run before category is taken, and would meet the category where it expects a flag. Keeping the positional reads inside the constructor call avoids this: category is read, then the two flags, in the order the arguments are written. With parametersOf(category, false, true) the outcome is still false and true.

The named form of that last call is parametersOf(category, NavigationFlags(isOpenedFromDeepLink = true)). The helper finds the flags by type, params.get() then takes category from the first position, and no positional Boolean is read. I keep the rule that category comes first and say so in the comment, since category is still read by position and I have no reason to loosen that here.

There is one new way to get things wrong: passing both forms. For parametersOf(NavigationFlags(), true, false), a plain preference for the named value would drop the two Booleans without a word, which is the same kind of quiet mistake I am trying to remove. Two NavigationFlags values would be just as ambiguous. So once a named value is found, the helper requires that it is the only NavigationFlags or Boolean among the parameters, and throws an IllegalArgumentException otherwise. Koin probably wraps that in its own creation error, but the message should survive as the cause.

That check cannot touch existing callers, because it runs only after a NavigationFlags has been found, and no caller can be passing a type that does not exist yet. It does count every Boolean in the parameters, so a future view model with an unrelated Boolean argument could not use the helper as it stands. None of the three definitions has such an argument: two read only the flags, and the third adds category, which is probably not a Boolean.

I nest NavigationFlags inside KoinDefinitions, next to the definitions that understand it, which also avoids claiming a fairly general name for the whole app.di package. The lambda types stay (Scope, ParametersHolder) to view model, so the registrations need no change. The comments do need one, because the object's description and those on the three definitions speak only of order, and that is no longer the whole story.

Tests should pin down both forms for each of the three definitions. The positional call with true and false must give the same flags as the named one with isFromRecommendation = true, and the deep link case should be checked the other way round, so that a swap inside a definition cannot pass. Beyond that I would cover NavigationFlags() giving two false values, category arriving intact beside a named value, and the mixed and doubled calls failing. The use cases come from the scope, so such a test needs a Koin module with stand-ins for them, or a direct test of the parameter handling.

@@ -4,7 +4,9 @@
  * definition therefore fails only when that lambda is invoked, not when the lambdas are declared.
  * Whether a result is shared or rebuilt depends on how the lambda is registered, since the lambdas
  * keep no state of their own. A dependency given by class is looked up by that class, while a bare
- * scope.get() takes its type from the constructor parameter it fills.
+ * scope.get() takes its type from the constructor parameter it fills. Navigation arguments are not
+ * looked up in the scope: they are read from the ParametersHolder, by position or, when the two
+ * navigation flags travel together in one NavigationFlags value, by type.
  */
 package app.di
 
@@ -39,10 +41,25 @@
 
 /**
  * Definitions in ModuleDefinitions' form for the ads managers, the system info and tools use cases
- * and the view models that take navigation arguments. Those arguments come from the parameters,
- * in the order the screen passes them to parametersOf.
+ * and the view models that take navigation arguments. Those arguments come from the parameters.
+ * The screen passes them to parametersOf in the order the view model reads them, and it can pass
+ * the two navigation flags either as two Booleans or as one NavigationFlags.
  */
 object KoinDefinitions {
+
+    /**
+     * The two flags that tell a view model how its screen was opened, with a name on each. A
+     * screen passes one of these to parametersOf in place of the two positional Booleans. For
+     * example, parametersOf(NavigationFlags(isOpenedFromDeepLink = true)) cannot be mistaken for
+     * a recommendation, while parametersOf(false, true) depends on remembering the order.
+     *
+     * Name the arguments when building it, since both are Boolean here too. A flag that is left
+     * out is false, so NavigationFlags() describes a screen that was opened the ordinary way.
+     */
+    data class NavigationFlags(
+        val isFromRecommendation: Boolean = false,
+        val isOpenedFromDeepLink: Boolean = false
+    )
 
     /**
      * The parameters are ignored, so anything passed through parametersOf is dropped. The consent
@@ -136,17 +153,21 @@
         { scope, _ -> ToolsToolItemClickUseCase(eventsManager = scope.get(EventsManager::class)) }
 
     /**
-     * The navigation flags are read by position, because each params.get() takes the next
-     * parameter. For example, parametersOf(true, false) gives isFromRecommendation = true and
-     * isOpenedFromDeepLink = false. Both flags are Boolean, so swapping them at the call site
-     * still compiles but silently swaps their meaning. Passing fewer than two parameters throws
-     * here.
+     * The navigation flags are taken from a NavigationFlags parameter when there is one. For
+     * example, parametersOf(NavigationFlags(isFromRecommendation = true)) gives
+     * isFromRecommendation = true and isOpenedFromDeepLink = false.
+     *
+     * Otherwise they are read by position, because each params.get() takes the next parameter, so
+     * parametersOf(true, false) gives the same result. Both flags are Boolean, so swapping them at
+     * the call site still compiles but silently swaps their meaning. In this form, passing fewer
+     * than two parameters throws here.
      */
     val downloadsFinderViewModel: (Scope, ParametersHolder) -> DownloadsFinderViewModel =
         { scope, params ->
+            val flags = navigationFlagsOrNull(params)
             DownloadsFinderViewModel(
-                isFromRecommendation = params.get(),
-                isOpenedFromDeepLink = params.get(),
+                isFromRecommendation = flags?.isFromRecommendation ?: params.get<Boolean>(),
+                isOpenedFromDeepLink = flags?.isOpenedFromDeepLink ?: params.get<Boolean>(),
                 initUseCase = scope.get(),
                 backUseCase = scope.get(),
                 continueUseCase = scope.get(),
@@ -181,13 +202,15 @@
         }
 
     /**
-     * It takes the same two positional flags, in the same order, as downloadsFinderViewModel.
+     * It takes the same two flags as downloadsFinderViewModel, either as one NavigationFlags or
+     * as two positional Booleans in the same order.
      */
     val networkSafetyViewModel: (Scope, ParametersHolder) -> NetworkSafetyViewModel =
         { scope, params ->
+            val flags = navigationFlagsOrNull(params)
             NetworkSafetyViewModel(
-                isFromRecommendation = params.get(),
-                isOpenedFromDeepLink = params.get(),
+                isFromRecommendation = flags?.isFromRecommendation ?: params.get<Boolean>(),
+                isOpenedFromDeepLink = flags?.isOpenedFromDeepLink ?: params.get<Boolean>(),
                 initUseCase = scope.get(),
                 backUseCase = scope.get(),
                 continueUseCase = scope.get()
@@ -195,16 +218,21 @@
         }
 
     /**
-     * It reads three positional parameters with category first. For example,
-     * parametersOf(category, false, true) gives isFromRecommendation = false and
+     * It reads category first, always by position, and then the two flags. For example,
+     * parametersOf(category, NavigationFlags(isOpenedFromDeepLink = true)) and
+     * parametersOf(category, false, true) both give isFromRecommendation = false and
      * isOpenedFromDeepLink = true.
+     *
+     * The positional flags have to be read after category, so they stay inside the constructor
+     * call, where the arguments are evaluated in the order they are written.
      */
     val packagePermissionsViewModel: (Scope, ParametersHolder) -> PackagePermissionsViewModel =
         { scope, params ->
+            val flags = navigationFlagsOrNull(params)
             PackagePermissionsViewModel(
                 category = params.get(),
-                isFromRecommendation = params.get(),
-                isOpenedFromDeepLink = params.get(),
+                isFromRecommendation = flags?.isFromRecommendation ?: params.get<Boolean>(),
+                isOpenedFromDeepLink = flags?.isOpenedFromDeepLink ?: params.get<Boolean>(),
                 initUseCase = scope.get(),
                 backUseCase = scope.get(),
                 deleteAppUseCase = scope.get(),
@@ -228,4 +256,20 @@
                 openGooglePlayUseCase = scope.get()
             )
         }
+
+    /**
+     * Finds the NavigationFlags among the parameters, or returns null when the screen passed the
+     * flags by position. It only looks at the values and takes none of them, so the params.get()
+     * calls that follow still start at the first parameter.
+     *
+     * A NavigationFlags next to a Boolean or to a second NavigationFlags is ambiguous. It throws
+     * an IllegalArgumentException, because picking one would silently drop the other.
+     */
+    private fun navigationFlagsOrNull(params: ParametersHolder): NavigationFlags? {
+        val flags = params.values.filterIsInstance<NavigationFlags>().firstOrNull() ?: return null
+        require(params.values.count { it is NavigationFlags || it is Boolean } == 1) {
+            "Pass the navigation flags once, as one NavigationFlags or as two Booleans"
+        }
+        return flags
+    }
 }
